The live-status object turns its numeric readings into stored text in a scattered way. The constructor repeats the same conversion for each of the five Float readings and again for the cost. The explanation of how those strings come out is attached to two lines instead of to the conversion itself. The curChargeQuantity accessors also sit among the state flags, away from the other four readings. The conversion rule should be defined once, and the reading accessors should sit together in field order. Every string, exception and public name must stay exactly as it is.

The constructor takes five Float readings (pileVoltageOutValue, pileElectricityOutValue, needChargeQuantity, curChargeQuantity, meterChargeQuantity) and a BigDecimal costMoney. It stores each as text by calling toString on the argument. That gives six near-identical assignments, each of which dereferences its argument and throws a NullPointerException on null. Above the first Float assignment sits a three-line comment on how Float.toString formats. Above the cost assignment sits a two-line comment on how BigDecimal.toString keeps scale. The rule these comments describe is "a number becomes its toString text", but it lives in six places and its documentation in two. If someone later wants different formatting, or just wants to check how a reading is rendered, they have to touch or read every line.

I want one private static helper that takes a Number and returns value.toString(). The constructor then calls it for all six values. Float and BigDecimal both extend Number and override toString, so the call dispatches to Float.toString and BigDecimal.toString exactly as the direct calls do today. The helper dereferences its argument, so a null still throws a NullPointerException before the object is returned. That keeps the constructor's Javadoc true. The two formatting comments move into the helper's Javadoc, which is where the rule now lives.

I also considered having the constructor call the setters. The class is not final and the setters are public, so a subclass could override them and see a half-built object. The setters also take strings, so the conversion would still be spelled out at every call. Another option is String.valueOf, but it turns null into the literal text "null" instead of failing. That would quietly break the documented contract. A plain toString inside the helper keeps the behaviour exactly as it is. I make the helper static so it cannot depend on instance state and cannot be overridden.

Here is the same input under both versions. A voltage of 220.5f becomes "220.5" through Float.toString today, and Number.toString on that Float gives the same "220.5". A needChargeQuantity of 1.0E7f becomes "1.0E7" in both. A cost of new BigDecimal("12.30") becomes "12.30" in both, because the scale of 2 is kept. A null meterChargeQuantity throws a NullPointerException today inside the constructor, and after the change it throws from the helper, still before the constructor returns.

The helper goes at the end of the class, after the last accessor. That keeps the constructor short and puts private details below the public surface.

The second part is about layout. Fields are declared with curChargeQuantity between needChargeQuantity and meterChargeQuantity, and the accessors for the other two plus the two output values are grouped near the end. The curChargeQuantity getter and setter, though, sit between the chargeState accessors and the startTime accessors. I move that pair so it sits between setNeedChargeQuantity and getMeterChargeQuantity, matching the field order. The bodies stay the same, so this only relocates them.

Nothing a caller relies on changes. OnChargingActivity holds a PileRealInfoVo, and ThePileRealInfo exposes one as a public data field that is probably filled by reflection-based JSON mapping. Field names, field types, accessor names and signatures all stay the same. The class Javadoc still holds, since it says each Float and the BigDecimal are converted with toString. The setter Javadoc on setPileVoltageOutValue still contrasts with "the value the constructor derives from a Float", which is still accurate.

A test should pin the rendered strings, not the structure. It should construct with 220.5f, 0.1f and 1.0E7f readings and check "220.5", "0.1" and "1.0E7". It should check that new BigDecimal("12.30") is stored as "12.30". It should check that a null in any Float position, or a null cost, makes the constructor throw a NullPointerException. It is also worth asserting that getCurChargeQuantity and setCurChargeQuantity still round-trip a value, though the move is otherwise only checked by compilation.

@@ -70,20 +70,15 @@
         this.userState = userState;
         this.chargeState = chargeState;
         this.electricityState = electricityState;
-        // Float.toString gives the shortest decimal that identifies the float, so 220.5f becomes
-        // "220.5" and 0.1f becomes "0.1", but values of 10000000 or more, or below 0.001, come out
-        // in scientific form such as "1.0E7".
-        this.pileVoltageOutValue = pileVoltageOutValue.toString();
-        this.pileElectricityOutValue = pileElectricityOutValue.toString();
-        this.needChargeQuantity = needChargeQuantity.toString();
-        this.curChargeQuantity = curChargeQuantity.toString();
-        this.meterChargeQuantity = meterChargeQuantity.toString();
+        this.pileVoltageOutValue = asText(pileVoltageOutValue);
+        this.pileElectricityOutValue = asText(pileElectricityOutValue);
+        this.needChargeQuantity = asText(needChargeQuantity);
+        this.curChargeQuantity = asText(curChargeQuantity);
+        this.meterChargeQuantity = asText(meterChargeQuantity);
         this.startTime = startTime;
         this.cumulativeTime = cumulativeTime;
         this.remainTime = remainTime;
-        // BigDecimal.toString keeps the scale, so a cost of 12.30 with scale 2 stays "12.30"
-        // rather than "12.3", and a negative scale gives exponent form such as "1.2E+3".
-        this.costMoney = costMoney.toString();
+        this.costMoney = asText(costMoney);
     }
 
     public byte getGunId() {
@@ -134,6 +129,74 @@
         this.chargeState = chargeState;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public short getCumulativeTime() {
+        return cumulativeTime;
+    }
+
+    public void setCumulativeTime(short cumulativeTime) {
+        this.cumulativeTime = cumulativeTime;
+    }
+
+    public short getRemainTime() {
+        return remainTime;
+    }
+
+    public void setRemainTime(short remainTime) {
+        this.remainTime = remainTime;
+    }
+
+    public String getCostMoney() {
+        return costMoney;
+    }
+
+    public void setCostMoney(String costMoney) {
+        this.costMoney = costMoney;
+    }
+
+    public String getPileId() {
+        return pileId;
+    }
+
+    public void setPileId(String pileId) {
+        this.pileId = pileId;
+    }
+
+    public String getPileVoltageOutValue() {
+        return pileVoltageOutValue;
+    }
+
+    /**
+     * Stores the string as given, with no check that it is a number, unlike the value the
+     * constructor derives from a Float.
+     */
+    public void setPileVoltageOutValue(String pileVoltageOutValue) {
+        this.pileVoltageOutValue = pileVoltageOutValue;
+    }
+
+    public String getPileElectricityOutValue() {
+        return pileElectricityOutValue;
+    }
+
+    public void setPileElectricityOutValue(String pileElectricityOutValue) {
+        this.pileElectricityOutValue = pileElectricityOutValue;
+    }
+
+    public String getNeedChargeQuantity() {
+        return needChargeQuantity;
+    }
+
+    public void setNeedChargeQuantity(String needChargeQuantity) {
+        this.needChargeQuantity = needChargeQuantity;
+    }
+
     public String getCurChargeQuantity() {
         return curChargeQuantity;
     }
@@ -142,74 +205,6 @@
         this.curChargeQuantity = curChargeQuantity;
     }
 
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public short getCumulativeTime() {
-        return cumulativeTime;
-    }
-
-    public void setCumulativeTime(short cumulativeTime) {
-        this.cumulativeTime = cumulativeTime;
-    }
-
-    public short getRemainTime() {
-        return remainTime;
-    }
-
-    public void setRemainTime(short remainTime) {
-        this.remainTime = remainTime;
-    }
-
-    public String getCostMoney() {
-        return costMoney;
-    }
-
-    public void setCostMoney(String costMoney) {
-        this.costMoney = costMoney;
-    }
-
-    public String getPileId() {
-        return pileId;
-    }
-
-    public void setPileId(String pileId) {
-        this.pileId = pileId;
-    }
-
-    public String getPileVoltageOutValue() {
-        return pileVoltageOutValue;
-    }
-
-    /**
-     * Stores the string as given, with no check that it is a number, unlike the value the
-     * constructor derives from a Float.
-     */
-    public void setPileVoltageOutValue(String pileVoltageOutValue) {
-        this.pileVoltageOutValue = pileVoltageOutValue;
-    }
-
-    public String getPileElectricityOutValue() {
-        return pileElectricityOutValue;
-    }
-
-    public void setPileElectricityOutValue(String pileElectricityOutValue) {
-        this.pileElectricityOutValue = pileElectricityOutValue;
-    }
-
-    public String getNeedChargeQuantity() {
-        return needChargeQuantity;
-    }
-
-    public void setNeedChargeQuantity(String needChargeQuantity) {
-        this.needChargeQuantity = needChargeQuantity;
-    }
-
     public String getMeterChargeQuantity() {
         return meterChargeQuantity;
     }
@@ -217,4 +212,16 @@
     public void setMeterChargeQuantity(String meterChargeQuantity) {
         this.meterChargeQuantity = meterChargeQuantity;
     }
+
+    /**
+     * Turns a numeric value into the text stored on this object, using the value's own toString.
+     * Float.toString gives the shortest decimal that identifies the float, so 220.5f becomes
+     * "220.5" and 0.1f becomes "0.1", but values of 10000000 or more, or below 0.001, come out
+     * in scientific form such as "1.0E7". BigDecimal.toString keeps the scale, so a cost of 12.30
+     * with scale 2 stays "12.30" rather than "12.3", and a negative scale gives exponent form such
+     * as "1.2E+3". A null value throws a NullPointerException.
+     */
+    private static String asText(Number value) {
+        return value.toString();
+    }
 }
